When a remittance line for transaction 00311 has an unexpected length, parsing stops with a message that only says the format or size is inadequate. Whoever handles the rejected file cannot tell which line failed, how long it was, or what lengths are accepted. The error should give those facts and point out trailing whitespace, without exposing the line's content. What is accepted or rejected must stay the same.

The default branch of the length switch in parseRemittance throws a PtuException with one fixed sentence. At that point the code knows the index i and holds the offending text in remittance[i], yet neither reaches the message. The comment beside the throw says that only lengths 4 and 49 are accepted, and that is missing from the message too. Someone reading the error learns that something has the wrong size and must then count characters by hand.

The case the comment itself mentions, a 50-character line, is also the most awkward to diagnose. A 49-character segment with a stray carriage return or a padding space at the end looks perfectly correct in an editor, and today's message gives no clue. So besides position, actual length and expected lengths, I want the message to say when the last character is whitespace. I could trim the line and accept it, but that would change which remittances pass, and a space at the end may be a significant part of a fixed-width field. Explaining the rejection is the safer step.

Take an array whose first element is empty and whose second is 49 characters plus a carriage return. At present the exception reads "Não foi possível reconhecer item da transação - Formato/tamanho inadequado." and nothing more. With the new text the same sentence is followed by "Linha 2: 50 caractere(s) encontrado(s), esperado 49 (segmento principal) ou 4 (segmento FIM)." and then the remark about the line ending in whitespace. A single 12-character line ending in a digit gets "Linha 1: 12 caractere(s) encontrado(s)" with the same expected lengths and no remark.

I keep the existing sentence word for word at the start, so anything that looks for that beginning still matches; a caller comparing the whole message for equality would notice the difference, which I consider unlikely but worth checking. The exception type and the point where it is thrown do not move. The position is i + 1, counted over the array as passed in, so empty elements before the bad one count as well; that matches what a person sees when numbering lines in the file. I leave the line's content out deliberately, because remittance data may be sensitive and exceptions tend to end up in logs. Building the text in a small private method keeps the switch readable, and reading the last character there is safe because a line of length zero never gets as far as the throw.

A test should pin down the position when an empty element comes first, the reported length, both expected lengths, and the presence of the whitespace remark for a trailing carriage return or space and its absence otherwise. It should also confirm that the rejected content does not appear in the message, and that a 50-character line is still refused with a PtuException even when its only excess is that trailing character.

@@ -48,8 +48,9 @@
 				break;
 			default:
 				// Any length other than 4 or 49 aborts the whole parse; a 50-character line, for
-				// example, throws here before anything is validated.
-				throw new PtuException("Não foi possível reconhecer item da transação - Formato/tamanho inadequado.");
+				// example, throws here before anything is validated. The position reported counts
+				// from 1 over the whole array, skipped empty lines included.
+				throw new PtuException(this.describeUnknownLine(i + 1, remittance[i]));
 			}
 			
 			if (ptuData != null) {
@@ -63,6 +64,26 @@
 		// trailer.
 		this.validate(result);
 		return result;
+	}
+	
+	/**
+	 * Builds the message for a line whose length fits no segment of this transaction. The content
+	 * of the line is left out on purpose, since remittance data should not end up in error output.
+	 * 
+	 * @param lineNumber position of the line in the remittance, counted from 1
+	 * @param line the rejected line, never empty
+	 * @return the message, with the length found and the lengths expected
+	 */
+	private String describeUnknownLine(int lineNumber, String line) {
+		String message = "Não foi possível reconhecer item da transação - Formato/tamanho inadequado."
+				+ " Linha " + lineNumber + ": " + line.length() + " caractere(s) encontrado(s),"
+				+ " esperado 49 (segmento principal) ou 4 (segmento FIM).";
+
+		// A leftover line break or padding is hard to spot when the line is viewed in an editor.
+		if (Character.isWhitespace(line.charAt(line.length() - 1))) {
+			message = message.concat(" A linha termina com espaço em branco ou quebra de linha.");
+		}
+		return message;
 	}
 	
 	@Override
